The QDR selector always opens at 300 by 350, however large the user made it the last time. Someone who works through several selections in one template has to enlarge the dialog again at every opening.

While the same template context is in use, the selector should reopen at the size the user left it, whether they confirmed or cancelled. It should never open smaller than today's 300 by 350, and a remembered size should not outgrow the screen. The first opening, the returned list and the null on cancel must stay as they are.

The selector's size is decided in showQDRSelector and nowhere else that I would need to touch. Each call builds a new QDRPanel, sets both its size and its preferred size to 300 by 350, and hands it to UIUtils.showPanelAsDialog. When the call returns, only the accepted flag is used. The panel still knows how large it was on screen, but nobody asks it, so whatever the user did to the dialog is thrown away with the panel.

That matters because one context serves repeated openings. The method takes parentHitId and hitId, so it is probably called once for each link the user clicks in a template. Someone who finds 300 by 350 cramped enlarges the dialog, confirms, clicks the next link and is back at the small size. This assumes that the dialog can be resized, which is probably so but has to be checked in the helper. If it cannot be, remembering the size does no harm.

The memory belongs on the context instance. A static field would carry the size across the whole session, but contexts are created by quite different parts of the program, among them the calculation dialog, the aggregation builder and the dimension member selection for security. A size chosen in one of those says little about another. The price is that a new context starts at the default again, which I accept. A stored preference would outlive the session, but it brings a saved format with it, and that is too much for this need.

I also considered letting the panel's own preferred size decide, instead of overriding it. That would change the first opening for everybody, by an amount that depends on the layout inside QDRPanel, and it would still forget what the user did. So the default stays 300 by 350 and moves into two constants, because the same numbers now serve as the lower limit as well.

For capturing the size, reading qdrPanel.getSize() after showPanelAsDialog returns is enough. The method returns the user's answer as a boolean, so it blocks until the dialog is closed, and a component keeps its bounds after its window is gone. A component listener would record every intermediate size while dragging, to reach the same final value. I measure the panel and not the window, because the panel is also what gets sized at the next opening. Measuring the window would add its borders and buttons again each time, and the dialog would creep larger.

The size is worth recording on cancel too. Cancelling rejects the edits to the copied list, not the shape of the window. So the recording sits between the dialog call and the return, regardless of accepted, and the return expression is left alone. Callers still get the edited copy or null.

I record only when the closing size differs from the opening one. Suppose a remembered size has been cut down for a small screen and the user simply presses OK. Storing the cut size would lose the larger one they really chose, which should come back when the larger screen does. The same test means that a user who never resizes leaves the field null, and every opening then takes the default path just as today.

A remembered size needs limits in both directions. The upper one is the usable area from GraphicsEnvironment.getMaximumWindowBounds less a margin of 100 on each axis, since the panel is surrounded by a title, borders and buttons. The lower one is the default, so that a dialog squeezed to almost nothing does not come back unusable. If the two conflict on a very small screen the lower one wins, which gives the 300 by 350 that opens there now. The screen is consulted only when there is a remembered size, so a first opening makes no new call that could fail without a display. The bounds describe the default screen, so a size chosen on a larger second monitor may be trimmed; that seems tolerable.

Take a user who enlarges the panel to 620 by 500 on a screen with 1920 by 1040 usable. Under the present lines the next opening is 300 by 350. Under the new ones the limits are 1820 by 940, so it opens at 620 by 500. If the user instead squeezes it to 200 by 400, the next opening is 300 by 400, because each axis is limited separately.

For the upper limit, take a remembered 1900 by 1000 and a screen that now offers 1280 by 984. The panel opens at 1180 by 884. Closing it untouched leaves 1900 by 1000 in the field, while dragging it to 900 by 700 replaces that value.

A check should pin down that the first opening is 300 by 350, that a resize survives both OK and cancel, that a second context starts from the default, and that an untouched trimmed dialog does not overwrite the stored size. Since the dialog is opened through a static helper, this is probably easiest by hand or with that helper replaced. The class comment and the method's comment should mention the remembered size as well, because the context now holds a little state of its own between calls.

@@ -1,11 +1,14 @@
 /*
  * Supplies template views with a database connection, resources, an icon fetcher, a resize mode
- * and a settable parameter finder, and opens the QDR selector dialog. The three-argument
+ * and a settable parameter finder, and opens the QDR selector dialog, which reopens at the size
+ * the user last gave it through the same context. The three-argument
  * constructor delegates with ResizeMode.LEGACY.
  */
 package oracle.olap.app.templates.view;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +24,16 @@
 
 public class TemplateHyperContextImpl implements TemplateHyperContext {
     /**
+     * Size of the QDR selector panel until the user resizes it, and the smallest it opens at.
+     */
+    private static final int QDR_PANEL_WIDTH = 300;
+    private static final int QDR_PANEL_HEIGHT = 350;
+    /**
+     * Room kept free on each axis of the screen for the dialog's title, borders and buttons.
+     */
+    private static final int QDR_SCREEN_MARGIN = 100;
+
+    /**
      * Unset by both constructors; null until setTemplateHyperParamFinder is called.
      */
     private TemplateHyperParamFinder finder;
@@ -28,6 +41,10 @@
     private FetchIcon fetchIcon;
     private Resources resources;
     private ResizeMode resizeMode;
+    /**
+     * Size the user last gave the QDR selector panel; null until it has been resized.
+     */
+    private Dimension qdrPanelSize;
 
     public TemplateHyperContextImpl(Connection conn, Resources resources, FetchIcon fetchIcon, TemplateHyperContext.ResizeMode resizeMode) {
         this.conn = conn;
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Returns the edited copy of the qdr list if the dialog is confirmed, null otherwise
+     * Returns the edited copy of the qdr list if the dialog is confirmed, null otherwise.
+     * Either way, a size the user gave the dialog is used again the next time it is opened.
      */
     @Override
     public List<QDRData> showQDRSelector(List<QDRData> qdrData, String parentHitId, String hitId) {
@@ -77,10 +95,12 @@
             newQdrdata.add((QDRData)qdr.clone());
         }
         QDRPanel qdrPanel = new QDRPanel(conn, newQdrdata, parentHitId, hitId);
-        // Size and preferred size are both set, 300 by 350, before the panel is shown as a dialog.
-        qdrPanel.setSize(300, 350);
-        qdrPanel.setPreferredSize(new Dimension(300, 350));
+        // Size and preferred size are both set before the panel is shown as a dialog.
+        Dimension openingSize = getQDROpeningSize();
+        qdrPanel.setSize(openingSize);
+        qdrPanel.setPreferredSize(openingSize);
         boolean accepted = UIUtils.showPanelAsDialog(qdrPanel, OLAPArb.getString("QDR_SELECTOR_TITLE"), null, 7);
+        rememberQDRSize(openingSize, qdrPanel.getSize());
         return accepted ? newQdrdata : null;
     }
 
@@ -95,4 +115,32 @@
         return this.resizeMode;
     }
 
+    /**
+     * Returns the default size, or the remembered one fitted to the current screen
+     */
+    private Dimension getQDROpeningSize() {
+        if (qdrPanelSize == null) {
+            return new Dimension(QDR_PANEL_WIDTH, QDR_PANEL_HEIGHT);
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = limit(qdrPanelSize.width, QDR_PANEL_WIDTH, screen.width - QDR_SCREEN_MARGIN);
+        int height = limit(qdrPanelSize.height, QDR_PANEL_HEIGHT, screen.height - QDR_SCREEN_MARGIN);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Keeps the closing size only if it differs from the opening one, so that a size cut down
+     * for a small screen does not replace the larger one the user chose.
+     */
+    private void rememberQDRSize(Dimension openingSize, Dimension closingSize) {
+        if (!closingSize.equals(openingSize)) {
+            qdrPanelSize = closingSize;
+        }
+    }
+
+    // The minimum wins if the screen is too small for both limits.
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
